A multi-word search is inconsistent. Documents must contain every keyword in their name or description. Question and term topics, and attribute values, are kept if they contain any one keyword. So a search for "sales q1" floods the question and glossary lists with anything mentioning "sales" or "q1" alone, and attribute values do the same for analytic topics. Callers need a way to ask for strict matching, where topics and attribute values must also contain every keyword. The current behaviour must stay the default so existing callers see the same results.

execute_impl builds three keyword fragments. name_and_desc holds one parenthesised group per keyword, each saying SI_NAME or SI_DESCRIPTION contains the word, and joins the groups with AND. name_or_desc lists the same LIKE tests flat and joins them with OR. valueasstring joins one SI_VALUEASSTRING LIKE per keyword with OR. The document query uses name_and_desc but ORs in attribute values through valueasstring. The topic query uses name_or_desc for question and term instances. So only documents get strict matching. Attribute values, which pull in their owning topics by ID, and text-matched topics accept any one word.

Nothing is broken for one-word searches, since both fragments reduce to the same test. With two or more words the loose branches dominate. The strict document branch seldom adds anything the loose ones do not already bring in. I want an opt-in switch that makes all three branches strict. The present lenient behaviour stays the default, because SearchComponent and the tests build the search with the two-argument constructor and expect today's results.

The switch is a boolean field, matchAllKeywords, set by a new three-argument constructor. The existing constructor delegates to it with false. That keeps every current construction compiling and behaving as before. Setting a flag after construction would be another route, but the object is built, executed once and then read, so fixing the mode at construction fits that life cycle better.

For topics I do not need a new fragment. name_and_desc already expresses "every keyword in name or description" with the parentheses it needs. The topic query picks name_and_desc or name_or_desc through a local topicMatch and wraps it in the same outer parentheses as now. Simply swapping the OR joiner in the name_or_desc loop for AND would be wrong: without per-keyword parentheses, AND binds tighter than OR, and the clause would mean something else entirely. For attribute values each term is a single LIKE, so switching the joiner between " OR " and " AND " is safe there. Under AND, one value string must contain all the words.

Take the keywords {"sales","q1"}. Today the topic clause is (SI_NAME LIKE '%sales%' OR SI_DESCRIPTION LIKE '%sales%' OR SI_NAME LIKE '%q1%' OR SI_DESCRIPTION LIKE '%q1%'). The attribute clause is SI_VALUEASSTRING LIKE '%sales%' OR SI_VALUEASSTRING LIKE '%q1%'. With matchAllKeywords true, the topic clause becomes ((SI_NAME LIKE '%sales%' OR SI_DESCRIPTION LIKE '%sales%') AND (SI_NAME LIKE '%q1%' OR SI_DESCRIPTION LIKE '%q1%')). The attribute clause becomes SI_VALUEASSTRING LIKE '%sales%' AND SI_VALUEASSTRING LIKE '%q1%'. A question titled "Q1 targets" is found today but not in strict mode. One titled "Q1 sales by region" is found in both. With the single keyword {"sales"} every clause is equivalent in both modes.

Some things do not change. Topics linked from matched documents or attribute values still arrive through SI_ID in topicIds. The three definition topics are still fetched by CUID. The association and far-end steps follow from whatever the first two queries return. Strict mode only narrows the starting sets. The empty-keyword case is no worse than before: name_and_desc is empty just as name_or_desc is, so the topic query would still hold empty parentheses as it does today.

Several comments describe the old fixed behaviour and would become false. These are the note that name_or_desc is used by the topic query, the note that attribute values match any keyword, the same phrase in the document query comment, and the opening of the topic query comment. Each needs to mention the new mode.

A test should build the search with strict matching and two keywords. It should check that a question containing only one of them is absent from getResultTopics(QUESTION_DEF_CUID), while one containing both is present. It should also check that an attribute value holding only one keyword no longer brings its analytic topic into getResultTopics(ANALYTIC_DEF_CUID). The existing tests with single keywords and the two-argument constructor should pass untouched, which pins down that the default is unchanged.

@@ -28,6 +28,11 @@
 	private IDaoSession session;
 	private String[] keywords;
 	/**
+	 * When true, matching topics and attribute values must contain every keyword, as documents
+	 * always must. When false, any one keyword is enough for them.
+	 */
+	private boolean matchAllKeywords;
+	/**
 	 * Holds every object fetched by execute, keyed by Integer SI_ID. getSubjectForAnalyticTopic
 	 * resolves subject documents through it. It stays null until execute_impl reaches its last
 	 * step.
@@ -57,9 +62,21 @@
 	final static String QUESTION_END_DEF_CUID = "";
 	final static String TERM_END_DEF_CUID = "";
 
+	/**
+	 * Builds a search in which topics and attribute values match on any one keyword.
+	 */
 	public EncyclopediaSearch(IDaoSession session, String[] keywords) {
+		this(session, keywords, false);
+	}
+
+	/**
+	 * Builds a search; with matchAllKeywords set, topics and attribute values must contain every
+	 * keyword, which narrows the results of multi-word searches.
+	 */
+	public EncyclopediaSearch(IDaoSession session, String[] keywords, boolean matchAllKeywords) {
 		this.session = session;
 		this.keywords = keywords;
+		this.matchAllKeywords = matchAllKeywords;
 		// The collections start empty, so getResultTopics returns empty collections rather than
 		// null before execute runs.
 		analytics = new TopicCollection();
@@ -105,8 +122,8 @@
 		String name_and_desc = sb.toString();
 
 		sb.setLength(0);
-		// This is a looser variant in which any keyword in the name or description matches; it is
-		// used by the topic query.
+		// This is a looser variant in which any keyword in the name or description matches; the
+		// topic query uses it unless matchAllKeywords asks for name_and_desc instead.
 		for(int i=0; i<keywords.length; ++i) {
 			String k = session.escapeLiteralString(keywords[i]);
 			sb.append("SI_NAME LIKE '%");
@@ -121,14 +138,15 @@
 		String name_or_desc = sb.toString();
 		
 		sb.setLength(0);
-		// Matches attribute values whose string value contains any keyword.
+		// Matches attribute values whose string value contains any keyword, or every keyword
+		// when matchAllKeywords is set. Each term is a single LIKE, so no grouping is needed.
 		for(int i=0; i<keywords.length; ++i) {
 			String k = session.escapeLiteralString(keywords[i]);
 			sb.append("SI_VALUEASSTRING LIKE '%");
 			sb.append(k);
 			sb.append("%'");
 			if (i!=keywords.length-1) {
-				sb.append(" OR ");
+				sb.append(matchAllKeywords ? " AND " : " OR ");
 			}
 		}
 		String valueasstring = sb.toString();
@@ -138,7 +156,8 @@
 		               "SI_TOPIC_TOPIC_FOR_SUBJECT_GENERICENTITY," +
 					   "SI_TOPIC_TOPIC_FOR_ATTRIBUTEVALUES_ATTRIBUTEVALUE";
 		// Fetches documents that have a parent through the GenericEntity-Topic relation and match
-		// all keywords, plus attribute values that match any keyword.
+		// all keywords, plus attribute values that match any keyword (all of them when
+		// matchAllKeywords is set).
 		String query = "SELECT " + props + 
 		               " FROM CI_INFOOBJECTS, CI_APPOBJECTS WHERE " +
 		               "((PARENTS('SI_NAME=''GenericEntity-Topic-topic Relation''', " +
@@ -189,11 +208,12 @@
 			        		"SI_ASSOCIATIONEND_ASSOCIATIONENDS_FOR_TOPIC_TOPIC, " +
 							"SI_GENERICENTITY_SUBJECT_FOR_TOPIC_TOPIC";
 			
-		// A topic is fetched if it matches any keyword and is an instance of the question or term
-		// definition, if the first query linked it, or if it is one of the three definition
-		// topics, whose IDs are needed next.
+		// A topic is fetched if it matches any keyword (every keyword when matchAllKeywords is
+		// set) and is an instance of the question or term definition, if the first query linked
+		// it, or if it is one of the three definition topics, whose IDs are needed next.
+		String topicMatch = matchAllKeywords ? name_and_desc : name_or_desc;
 		String topicQuery = "SELECT " + topicProps + " FROM CI_APPOBJECTS WHERE " +
-				    	    "((SI_KIND='Encyclopedia.Topic' AND (" + name_or_desc + ") AND " +
+				    	    "((SI_KIND='Encyclopedia.Topic' AND (" + topicMatch + ") AND " +
 				    	    "CHILDREN('SI_NAME=''TopicDefinition-Topic-instances Relation'''" +
 				    	    ",'SI_CUID in (''" + QUESTION_DEF_CUID + "'',''" + TERM_DEF_CUID + "'')'))" +
 				    	    "OR SI_ID in (" + topicIds + ")" +
